SelectedLayoutView repeats itself in several ways. Every call that changes the frame's rect has to remember its own redraw, the half-stroke inset is applied by hand to each of the four sides, and two separate comments describe the frame and its tie to CollageState.pressedIndex. A later change can easily update one copy and miss another, leaving a stale frame or a misleading description. Each of these rules should be stated once. This is a tidy-up only: the rect held and drawn, the redraws, the published index and all public methods stay as they are.

The view keeps one RectF, and five methods write to it: setLocationRect copies a whole rect in, while moveTop, moveRight, moveLeft and moveBottom each add an offset to one edge. All five then call invalidate() themselves. The rule that a changed rect needs a redraw is therefore written five times, and nothing ties the two halves together. Another method that changes the rect could omit the second line, and the frame would stay at its old position on screen until something else caused a redraw.

The drawing code has a smaller repetition of the same sort. It computes half the stroke width into h and then writes rect.left + h, rect.top + h, rect.right - h and rect.bottom - h. The intent is a single operation, shrinking the rect by h on every side, but the reader has to check four signs to be sure of that. RectF already has inset, which does exactly this arithmetic.

The third repetition is in the comments. The block at the top and the Javadoc on the class both explain that the frame follows the cell's edge moves and that CollageState.pressedIndex holds the selected index. The Javadoc is the shorter and less complete one: it leaves out the -1 value and the advice to set the cell before making the view visible. Someone who reads only the class documentation misses the part that matters most, so I want the full text there and nowhere else.

For the rect I give the class one private method, replaceRect, which takes all four edges, stores them and invalidates. setLocationRect passes the four fields of its argument, and each move method passes the current edges with its own one offset. I considered a helper that takes four offsets, so that moveTop would pass zeros for the other sides. That would read a little shorter, but setLocationRect sets absolute values and would still need its own invalidate(), leaving the rule in two places.

Calling setLocationRect from the move methods is the other obvious route, since it already does both steps. It would need a temporary RectF for every move, though, and moves probably arrive in quick succession during a divider drag. It is also a public method that could be overridden, and I would rather not have the edge moves depend on that. A private method with four floats avoids both concerns.

For drawing I keep a second RectF as a field, strokeRect, and fill it in onDraw by copying rect and insetting the copy. It has to be a copy, because insetting rect itself would shrink the frame a little further on each draw and would also corrupt what copyLocationRect hands out. Making it a field means onDraw allocates nothing, as is the case now.

It is tempting to compute strokeRect inside replaceRect, so that onDraw only draws. I decide against that because it would make a second piece of state that must stay in step with the first. It would also change the result before any rect has arrived: with an 8 px stroke, today's code passes 4, 4, -4, -4 for an all-zero rect, whereas a precomputed rect would still be all zeros. Doing the inset at draw time gives the same four numbers in that case too.

Take an ordinary example: the rect is 100, 50, 300, 250 and moveTop(12) arrives. At present rect.top becomes 62 and one invalidate() follows. With an 8 px stroke h is 4, so the drawn rect is 104, 66, 296, 246. With the new lines, replaceRect receives 100, 62, 300, 250, stores them and invalidates once, and insetting the copy by 4 gives 104, 66, 296, 246 again. For moveLeft(-10) on the original rect, both forms store 90, 50, 300, 250.

Callers should notice nothing. CollageView hands the view a rect, sets the selected cell and toggles visibility, and those methods keep their signatures and effects. The argument to setLocationRect is still copied by value, so the existing comment about later changes to the caller's rect remains true. The null test on selectedImageLayout around the drawing is untouched, so an unset cell still draws no frame.

A test worth having would set a known rect, call each move method once with a different offset, and read the result through copyLocationRect, checking that only the intended edge has changed. That catches the one realistic slip here, an offset passed in the wrong position. Drawing twice and reading the rect again afterwards would pin down that the inset acts on the copy. Both need Android's real RectF behaviour, so they probably belong in an instrumented test or one with framework support.

@@ -1,11 +1,3 @@
-/*
- * Draws a stroked frame over the selected cell's rect. It implements LayoutListener so it can
- * receive the same setLocationRect and edge-move calls a cell gets when dividers are dragged; each
- * call updates the rect and redraws. setVisibility publishes the selected cell's index to
- * CollageState.pressedIndex, or -1 when the frame is hidden or no cell is set.
- * setSelectedImageLayout does not touch pressedIndex, so the cell should be set before the view is
- * made visible.
- */
 package mobi.alriro.module_collage.view;
 
 import android.content.Context;
@@ -21,11 +13,18 @@
 import mobi.alriro.module_collage.layout.puzzle.LayoutPuzzle;
 
 /**
- * Frame drawn around the selected cell. It follows that cell's edge moves, and while it is shown
- * CollageState.pressedIndex holds the selected cell's index.
+ * Stroked frame drawn over the selected cell's rect. As a LayoutListener it receives the same
+ * setLocationRect and edge-move calls a cell gets when dividers are dragged; each call updates the
+ * rect and redraws.
+ *
+ * <p>setVisibility publishes the selected cell's index to CollageState.pressedIndex, or -1 when the
+ * frame is hidden or no cell is set. setSelectedImageLayout does not touch pressedIndex, so the
+ * cell should be set before the view is made visible.
  */
 public class SelectedLayoutView extends View implements LayoutListener {
     private final RectF rect = new RectF();
+    // Working copy of rect for onDraw, kept as a field so that drawing allocates nothing.
+    private final RectF strokeRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LayoutPuzzle layoutPuzzle;
     private LayoutImageView selectedImageLayout;
@@ -48,8 +47,10 @@
         if (selectedImageLayout != null) {
             // Insetting by half the stroke keeps the whole stroke inside the rect, e.g. an 8 px
             // stroke at density 2 is inset 4 px.
-            float h = paint.getStrokeWidth() / 2;
-            canvas.drawRect(rect.left + h, rect.top + h, rect.right - h, rect.bottom - h, paint);
+            float inset = paint.getStrokeWidth() / 2;
+            strokeRect.set(rect);
+            strokeRect.inset(inset, inset);
+            canvas.drawRect(strokeRect, paint);
         }
     }
 
@@ -76,8 +77,7 @@
     @Override
     public void setLocationRect(RectF rectF) {
         // Values are copied, so later changes to the caller's rect do not move the frame.
-        rect.set(rectF);
-        invalidate();
+        replaceRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
     @Override
@@ -87,25 +87,30 @@
 
     @Override
     public void moveTop(float y) {
-        rect.top += y;
-        invalidate();
+        replaceRect(rect.left, rect.top + y, rect.right, rect.bottom);
     }
 
     @Override
     public void moveRight(float x) {
-        rect.right += x;
-        invalidate();
+        replaceRect(rect.left, rect.top, rect.right + x, rect.bottom);
     }
 
     @Override
     public void moveLeft(float x) {
-        rect.left += x;
-        invalidate();
+        replaceRect(rect.left + x, rect.top, rect.right, rect.bottom);
     }
 
     @Override
     public void moveBottom(float y) {
-        rect.bottom += y;
+        replaceRect(rect.left, rect.top, rect.right, rect.bottom + y);
+    }
+
+    /**
+     * Stores the new edges and asks for a redraw. Every change to the rect goes through here, so
+     * the frame on screen cannot fall behind it.
+     */
+    private void replaceRect(float left, float top, float right, float bottom) {
+        rect.set(left, top, right, bottom);
         invalidate();
     }
 
